Smoothed lines do not reliably pass through the points they were built from. The shared spline sampling spaces its samples evenly along the whole line, so an input point usually falls between two samples and a sharp corner or a short segment gets cut off. Callers who need the original points in the result, for example to keep shared junctions aligned, have no way to ask for that. Please add an option, off by default, that makes every input point appear exactly in the output without changing the number of points. Smoothers that do their own sampling may ignore it.

The sampling in findTaus treats the line as one long stretch. It adds up the total length in len, then walks tau forward from zero in equal steps. The comment above that loop says as much: tau is a distance along the whole line, not a per-segment fraction, and the step is taken from the full entry count. Nothing ties a sample to an input point, except that the first one sits at distance zero and the closing entry copies the last point.

That is the cause of the gap. An interior input point shows up in the output only if its distance along the line happens to be a multiple of the step. The curve itself may run through the point, but the polyline handed back is made of samples, and the samples on either side get joined by a straight piece that cuts the corner.

A small case shows it. Take the points (0,0), (3,0) and (3,1) with m_DIV set to 4. The cumulative distances are 0, 3 and 4, and there are nine entries: four per segment plus the closing one. The step is 4/9, so the samples before the closing entry sit at 0, 0.444, 0.889, 1.333, 1.778, 2.222, 2.667 and 3.111. The corner at distance 3 lies between the last two of those and never appears in the result.

The entry count already suggests the way out. The table has room for exactly m_DIV samples per segment and one closing entry, so I can give each segment its own m_DIV samples without resizing anything. For the same three points the first segment then yields the point (0,0) itself and distances 0.75, 1.5 and 2.25. The second yields the point (3,0) itself and 3.25, 3.5 and 3.75, and the closing entry yields (3,1). That is still nine entries, with all three input points among them.

For the entries that stand for input points I reuse the marker the class already has. A negative tau makes setNextPointCoordinates copy the coordinates of point i rather than call the interpolation. Today only the closing entry uses it, but the branch works for any index. I prefer this to passing the segment's start distance to the spline, because a spline evaluated there could differ by rounding, and a smoother that only approximates its points would miss it altogether. Copying makes the promise exact whichever formula the subclass uses.

I considered keeping the even spacing and snapping the nearest sample to each input point. That breaks down when several short segments fall inside one step, since two points would then compete for the same sample. Inserting extra samples would avoid the competition, but the number of points would then depend on the geometry, and getNumberOfPoints simply reports the table length. Sampling per segment has neither problem.

The price is uneven spacing. In the example the samples are 0.75 apart on the long segment and 0.25 apart on the short one, where today they are 0.444 apart throughout. Some callers surely want the even spacing, and existing output should not move, so this has to be an option that stays off unless asked for. With it off, the same loop runs over the same entries and the closing entry gets the same values as before.

Repeated input points need care. A segment of zero length has a zero step, and an interpolation over it would probably divide by the segment length. So every sample on such a segment becomes a copy of its starting point. With the points (0,0), (0,0) and (2,0) and m_DIV at 2, the current sampling gives distances 0, 0.4, 0.8 and 1.2 and then the closing copy. With the option on, the result is (0,0) three times, then the sample at distance 1, then (2,0). The repeats are harmless, and dropping them would change the point count.

A line with a single point has no segments, so the per-segment loop does nothing and the closing entry alone is filled, at index 0 of a table of length one. Within a segment the largest multiple of the step is m_DIV minus one, so a sample stays between its segment's two ends and the index stored with it is the right one. There is no need for the searching loop that the even spacing uses to find its segment.

Structurally I split the two ways of filling the table into private helpers and let findTaus choose between them, then write the closing entry once for both. That entry can no longer use the loop counter, so it addresses the last slot through the table length, which is the slot the counter reaches today. Two comments also stop being true: the one saying that a negative tau marks the closing entry, and the one calling it a bogus tau that copies the last point. Both should now speak of copying an input point.

The option is read only when the table is built, so it must be set before initialize runs; changing it halfway through reading points does nothing until the next initialize. The beta, curve and dima smoothers define findTaus themselves, so the option does not reach them unless they call back into this version, which still has to be checked. The cubic and Hermite ones probably inherit the sampling and gain the option directly. I say in the method's documentation that smoothers with their own sampling are unaffected, so nobody expects otherwise.

Tests should pin down three things with a concrete smoother such as the cubic one. With the option off, the table for the three-point line holds the distances given above. With it on, entries 0, 4 and 8 return the input coordinates exactly and the count is still nine. And a line with a repeated point gives finite coordinates for every sample when the option is on.

@@ -18,11 +18,35 @@
 	
 	public int m_current_index;
 
+	private boolean m_keep_input_points = false;
+
+	/**
+	 * 
+	 * Chooses how the samples are spread over the line. When keep is false, which is the default,
+	 * they are evenly spaced along the whole line and may step over input points. When keep is
+	 * true every segment gets m_DIV samples of its own and every input point is copied exactly
+	 * into the smoothed line. The number of points is the same either way.
+	 * 
+	 * Takes effect the next time initialize() is called. Smoothers that replace findTaus() with
+	 * their own sampling are not affected.
+	 * 
+	 */
+	public void setKeepInputPoints(boolean keep)
+	{
+		m_keep_input_points = keep;
+	}
+
+	public boolean getKeepInputPoints()
+	{
+		return m_keep_input_points;
+	}
+
 	/**
 	 * 
 	 * Calculates the spline parameter values for each sample/interpolated point.
 	 * 
-	 * Works by determining the total length of the line and then subdividing this length according
+	 * If the input points are to be kept, each segment is subdivided into m_DIV steps of its own.
+	 * Otherwise works by determining the total length of the line and then subdividing this length according
 	 * to the subdivision factor m_DIV. 
 	 * 
 	 */
@@ -31,7 +55,7 @@
 		// computes the spline param and creates a lookup table for the
 		// handling of the points
 		double x, y, x1, y1;
-		int i, j;
+		int i;
 		
 		m_t = new double[m_xy.length];
 		// One sample every 1/m_DIV of each segment plus a closing entry, e.g. 4 points with m_DIV
@@ -57,9 +81,32 @@
 			y1 = y;
 		}
 		
+		if (m_keep_input_points)
+		{
+			findTausPerSegment();
+		}
+		else
+		{
+			findTausAlongLine(len);
+		}
+
+		// A negative tau marks an entry that copies an input point exactly. The closing entry
+		// always copies the last one.
+		m_taus[m_taus.length - 1] = new tau(m_xy.length - 1, -1);
+	}
+
+	/**
+	 * 
+	 * Spaces the samples evenly along the whole line of length len, whatever segment they fall in.
+	 * Fills every entry of m_taus but the closing one.
+	 * 
+	 */
+	private void findTausAlongLine(double len)
+	{
 		double tau;
 		int top = m_xy.length;
-		j = 0;
+		int i;
+		int j = 0;
 
 		// Tau is a distance along the whole line, not a per-segment fraction. The step uses the
 		// full entry count, so the last real sample stays short of len.
@@ -77,9 +124,31 @@
 				}
 			}
 		}
+	}
 
-		// A negative tau marks the closing entry, which copies the last input point exactly.
-		m_taus[i] = new tau(m_xy.length - 1, -1);
+	/**
+	 * 
+	 * Takes m_DIV samples from each segment, the first being a copy of the input point where the
+	 * segment starts. Fills every entry of m_taus but the closing one.
+	 * 
+	 */
+	private void findTausPerSegment()
+	{
+		int next = 0;
+
+		for (int i = 0; i < m_xy.length - 1; i++)
+		{
+			double step = (m_t[i+1] - m_t[i])/m_DIV;
+
+			for (int k = 0; k < m_DIV; k++)
+			{
+				// A zero-length segment from duplicate points has nothing to interpolate, so all
+				// of its samples copy the point.
+				double tau = (k == 0 || step == 0) ? -1 : m_t[i] + k*step;
+				m_taus[next] = new tau(i, tau);
+				next++;
+			}
+		}
 	}
 
 
@@ -115,7 +184,7 @@
 		
 		// Also clamps the index so the copy never reads past the last point.
 		if (tau < 0)
-		{	// bogus tau - just copy the last point
+		{	// negative tau - just copy input point i
 			i = (i < m_xy.length) ? i : m_xy.length - 1;
 			point[0] = getX(i);
 			point[1] = getY(i);
